On the house calendar editing page, leaving with the top-bar back arrow or the hardware back key closes the page at once and throws away every price or no-rent change the merchant has confirmed but not yet saved. Nothing warns them. The hardware back key also leaves the page while the action panel is open, instead of just closing the panel. Leaving should warn when confirmed changes or a typed price would be lost, and a second press should discard them. When there is nothing to lose, leaving stays immediate. With the panel open, back should only close the panel.

Today the top-bar back arrow goes through the activity's onClick, and the gobackIv case just calls finish(). Its comment says as much: no setResult, so no edits are returned. The edits this throws away are not trivial. Every confirm in savePrice moves the selected cells into mSelectedEntriesByType, under key 0 for priced cells and key 1 for no-rent cells. The first stash write also nulls the replaced originals in mServiceDates. All of that exists only in memory until the save button runs returnResult. One mistaken tap on the arrow loses all of it silently.

The save path is already careful. confirmExit refuses to return while the price box still holds text and shows "您还没有确定修改！". The back path has no matching care, and that imbalance is the gap I want to close. The hardware back key is not handled in this class at all. It probably falls through to the default Activity behaviour, which finishes the page the same way. That also happens while the action panel is open, where a user more likely expects back to dismiss the panel.

I will route both exits through one decision point. The arrow's case calls a new go-back handler instead of finish(). An onBackPressed override first checks isPickerVisible(). If the panel is up, it calls hidePickerPanel() and returns, exactly as the cancel button does. That keeps mSelectedEntries, so the behaviour matches cancel: picked cells are still applied by the next confirm unless deselected. Only when the panel is closed does the back key reach the same handler as the arrow. The hidePickerPanel comment names cancel as its other caller, so I will widen it to mention the back key too.

The handler asks whether anything would be lost. I count two kinds of pending change. One is a non-empty list under either key of mSelectedEntriesByType, checked with the same size()/valueAt loop that forgetEarlierDates uses. The other is non-empty trimmed text in mPriceEdit, the same test confirmExit applies. I considered also looking for null slots in mServiceDates. Those nulls are only ever written by forgetEarlierDates, from inside a stash call that then adds the same cells to a stash list. Those lists only lose cells through removeAll just before re-adding them, so a non-empty stash already covers that case. The live selection alone does not count. Unconfirmed taps are not changes, and the user can see them as selected cells.

If nothing is pending, the handler finishes immediately, as today. If something is pending, the first press records System.currentTimeMillis() in a new field and shows a toast in the file's style: "您有未保存的修改，再按一次返回将放弃修改！". A second press within a constant interval of 2000 milliseconds finishes. A later press counts as a new first press: it shows the warning again and records a new time. A zero time means no warning is outstanding, so the very first press can never pass the interval test.

The other approach the code suggests is a blocking dialog. But the page already reports its other save-time problem with ToastUtils, and a press-again pattern needs no new layout or string resources. I also considered making back save like the save button, but that would change what the caller receives. Today the caller, which starts this activity with a plain Intent, gets a cancelled result on back. That contract stays. Back still never sets a result. It just asks before discarding. returnResult, the CAR_DATE_KEY extra and the save path stay as they are.

One subtle case is a warning that goes stale because of new work. Suppose the user presses back, sees the warning, then confirms another batch and presses back again within two seconds. Without a reset, that second press would discard work the warning never covered. So both confirm branches of savePrice clear the warning time. In the price branch the reset goes after mPriceEdit.setText(""). In the no-rent branch it goes after stashNoRentEntries. A confirm that is rejected, such as an empty price or nothing selected, changes nothing and leaves the time alone.

Here is a concrete run. The user selects two cells, types "300", confirms, and taps the arrow. Under the present lines the page finishes at once, and the two priced cells and any nulled originals are lost. Under the new lines, key 0 holds two entries, so the toast appears and the time is recorded. A second tap 800 ms later finishes without a result, as before. A second tap after 3000 ms shows the toast again instead.

A second run is simpler. With no confirms and an empty price box, the arrow or the back key finishes immediately under both old and new lines. If the user has typed "150" but not confirmed, the present code leaves at once. The new code warns first, matching the way confirmExit treats that leftover text on save.

Tests should pin down a few behaviours. A back press with no pending changes finishes immediately. With a non-empty stash under either key, the first press only toasts and a second press inside the interval finishes. A press after the interval warns again. A confirm between two presses forces a fresh warning. The hardware back key with the panel visible hides the panel, keeps mSelectedEntries, and leaves the activity running. Tests should also check that back never produces a RESULT_OK result.

Other places need updating too. The header comment describing the page's flow gains a sentence about back. The onClick comment for gobackIv stops claiming that back simply finishes. The hidePickerPanel comment mentions the back key. No public names change, and no stored format or intent key changes.

@@ -4,7 +4,8 @@
  * builds the calendar from them. Tapping cells fills a live selection and opens the action panel,
  * where confirming applies a price or the no-rent colour and moves those cells into a per-type
  * stash. The first stash write also nulls the original dates being replaced. On save, returnResult
- * joins the surviving originals with records made from both stashes.
+ * joins the surviving originals with records made from both stashes. Leaving by back while
+ * confirmed cells or a typed price are unsaved asks for a second press before discarding them.
  */
 package com.solvabex.besttravel.module.calendar.merchants.activity;
 
@@ -61,6 +62,14 @@
     private ArrayList<HouseUploadDayGridEntry> mSelectedEntries;
     // 按类型缓存已设置的单元格：0 为设置价格，1 为不可出租
     private SparseArray<ArrayList<HouseUploadDayGridEntry>> mSelectedEntriesByType;
+
+    /**
+     * A second back press within this many milliseconds of the warning discards the unsaved
+     * edits and leaves the page.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    // Time of the last back press that showed the discard warning; 0 means no warning is pending.
+    private long mLastBackWarningTime;
 
     /**
      * Receives cell taps from the picker view. Selections grow mSelectedEntries and deselections
@@ -187,6 +196,8 @@
                 mCalendarAdapter.notifyDataSetChanged();
                 // 价格设置成功后清空价格框
                 mPriceEdit.setText("");
+                // A new confirm is a fresh change, so an earlier discard warning no longer counts.
+                mLastBackWarningTime = 0;
 
                 hidePickerPanel();
             } else {
@@ -210,6 +221,8 @@
             // The same stash step as the price branch, but into key 1, which returnResult turns
             // into type "2" records with price "0".
             stashNoRentEntries(mSelectedEntries);
+            // As in the price branch, a new confirm needs a fresh discard warning.
+            mLastBackWarningTime = 0;
             mCalendarAdapter.notifyDataSetChanged();
             hidePickerPanel();
         }
@@ -298,8 +311,8 @@
      * 隐藏日历操作面板
      */
     private void hidePickerPanel() {
-        // Cancel uses this too and does not clear mSelectedEntries. Cells picked before a cancel
-        // are still applied by the next confirm unless they are deselected.
+        // Cancel and the hardware back key use this too and do not clear mSelectedEntries. Cells
+        // picked before a cancel are still applied by the next confirm unless they are deselected.
         mRentServiceLayout.setVisibility(View.GONE);
         // 手动隐藏键盘
         if (mPriceEdit.isFocusable()) {
@@ -447,14 +460,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gobackIv:
-                // Going back finishes without setResult, so no edits are returned.
-                finish();
+                // Going back never sets a result; when edits are pending, it first asks for a
+                // second press before discarding them.
+                handleGoBack();
                 break;
             case R.id.saveTv:
                 // 保存结果
                 confirmExit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key first closes an open action panel, like the cancel button, and
+        // keeps the current selection.
+        if (isPickerVisible()) {
+            hidePickerPanel();
+            return;
+        }
+        handleGoBack();
+    }
+
+    /**
+     * Leaves the page without returning a result. If confirmed cells or an unconfirmed price
+     * would be lost, the first press only shows a warning and a second press within
+     * BACK_CONFIRM_INTERVAL discards them.
+     */
+    private void handleGoBack() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mLastBackWarningTime != 0 && now - mLastBackWarningTime <= BACK_CONFIRM_INTERVAL) {
+            finish();
+        } else {
+            mLastBackWarningTime = now;
+            ToastUtils.showToast(this, "您有未保存的修改，再按一次返回将放弃修改！");
+        }
+    }
+
+    /**
+     * True when something would be lost by leaving now: a cell confirmed into either stash, or
+     * text still in the price box.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(mPriceEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (mSelectedEntriesByType != null) {
+            for (int i = 0; i < mSelectedEntriesByType.size(); i++) {
+                ArrayList<HouseUploadDayGridEntry> entries = mSelectedEntriesByType.valueAt(i);
+                if (entries != null && !entries.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
